Every request builder in the networking helper joins the base address and the endpoint name by plain string concatenation. If the base ends with a slash and an endpoint name also starts with one, the request goes to a path with a doubled slash. Depending on the server, that can miss the route, trigger a redirect that drops the POST body, or fail the signed call, and the app gives no hint why. All three builders should produce a clean address with a single slash at the join. Any base and endpoint pair that works today must resolve exactly as it does now.

The three builders, the two donet overloads and dologin, each start with OkGo.post(Api.BASE_URL+url) and then attach their parameters. The header comment describes the target as BASE_URL plus an endpoint name, and that is literally what happens. Nothing looks at whether the join point already carries a slash. Callers pass Api constants such as Api.LOGIN, Api.HDPL or Api.ZHUANGTI straight in, so the address is only right if every constant is written to match the base's trailing character. Nothing enforces that. A single endpoint written with a leading slash next to a base that ends in one produces a "//" path segment.

That kind of mistake is easy to make and hard to spot. The request still goes out and still carries a valid sign and time, because those depend only on KEY and the clock, not on the address. The failure then shows up as a route miss or a redirect. OkHttp follows a redirect from a POST as a GET without the form body, so the token, sign and time would be dropped. Callers would just see an error or empty data in their JsonCallBack or StringCallback. The join belongs in this class, so this is the place to make it robust.

I want one private helper that all three builders call, so the rule is written once and cannot drift between them. The helper takes Api.BASE_URL. If the base ends in "/", it strips any slashes the endpoint begins with and then concatenates. If the base does not end in "/", it concatenates exactly as today. A loop handles an endpoint that starts with more than one slash. I also guard the loop against a null endpoint, so a null still turns into the same "null" suffix that the current concatenation gives instead of throwing a new exception.

I considered the opposite fix as well: inserting a slash when neither side has one. I am deliberately not doing it. The base might be a prefix that is meant to be continued directly, for example a query-style prefix ending in "=" or a path fragment. Adding a separator there would break addresses that work now. Collapsing a doubled slash is always safe, because no endpoint can sensibly rely on an empty path segment after a base that already ends in a separator. So the change only repairs the broken case and leaves every other pair byte-for-byte the same.

To make it concrete, assume a base of the form "…/api/". With an endpoint "/news", the current lines produce "…/api//news" and the new lines produce "…/api/news". With an endpoint "news", both give "…/api/news". With a base of the form "…?m=" and an endpoint "login", both give "…?m=login", because the base does not end in a slash and the helper leaves the pair alone. An endpoint of "//x" after a "…/" base becomes "…/x".

The rest of each builder does not change. The tag(context) call stays where it is in the two context-taking builders, the token parameter stays on both donet overloads and stays off dologin, and the sign and time are still both derived from the same currentTimeSeconds. Every return type is still PostRequest, so callers that chain params, addFileParams or execute, or that keep the request in a local variable as ShengsyFragment2 and ZtFragment do, are unaffected. The Log.i lines do not include the address, so they stay as they are.

The header comment says each request targets BASE_URL plus an endpoint name. That becomes slightly inaccurate once a leading slash can be dropped, so I will reword it to say the endpoint is joined to the base without doubling the separator. The helper gets its own short comment stating exactly when it strips and when it concatenates verbatim, so nobody later extends it into the risky slash insertion by mistake.

A test of the helper's contract should cover four things. A base ending in "/" with endpoints "x", "/x" and "//x" must all yield the base followed by "x". A base not ending in "/" must yield plain concatenation for both "x" and "/x". An empty endpoint must return the base unchanged. A null endpoint must give the same string as the current concatenation. Across all three builders, the request URL should be identical for the same endpoint, which confirms they share the one join rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed OkGo POST requests the app sends, through one lazily created shared instance.
- * Each request targets BASE_URL plus an endpoint name and carries time, the current Unix time in
+ * Each request targets BASE_URL joined to an endpoint name (a leading slash on the endpoint is
+ * dropped when BASE_URL already ends in one, so the separator is never doubled) and carries time,
+ * the current Unix time in
  * seconds, and sign, MD5.MD532 of KEY followed by that time; the donet overloads also add the
  * current token, while dologin omits it. The request is returned unsent, so the caller adds its
  * own parameters and calls execute.
@@ -39,7 +41,7 @@
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         Log.i(TAG, "donet: ==\n"+MD5.MD532(Api.KEY + currentTimeSeconds) +"\n"+currentTimeSeconds);
        return OkGo.
-                <String>post(Api.BASE_URL+url)
+                <String>post(buildUrl(url))
                 .tag(context)
                 .params("token", App.getInstance().token)
                .params("sign", MD5.MD532(Api.KEY + currentTimeSeconds))
@@ -51,7 +53,7 @@
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         Log.i(TAG, "donet: ==\n"+MD5.MD532(Api.KEY + currentTimeSeconds) +"\n"+currentTimeSeconds);
        return OkGo.
-                <String>post(Api.BASE_URL+url)
+                <String>post(buildUrl(url))
                 .tag(context)
                .params("sign", MD5.MD532(Api.KEY + currentTimeSeconds))
                .params("time", currentTimeSeconds);
@@ -65,9 +67,25 @@
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         Log.i(TAG, "donet: ==\n"+MD5.MD532(Api.KEY + currentTimeSeconds) +"\n"+currentTimeSeconds);
         return OkGo.
-                <String>post(Api.BASE_URL+url)
+                <String>post(buildUrl(url))
                 .params("token", App.getInstance().token)
                 .params("sign", MD5.MD532(Api.KEY + currentTimeSeconds))
                 .params("time", currentTimeSeconds);
     }
+
+    /**
+     * Joins BASE_URL and an endpoint name. When BASE_URL already ends in a slash, any slashes the
+     * endpoint starts with are dropped so the path never carries "//"; otherwise the two are
+     * concatenated exactly as given.
+     */
+    private static String buildUrl(String url) {
+        String base = Api.BASE_URL;
+        String path = url;
+        if (base.endsWith("/")) {
+            while (path != null && path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return base + path;
+    }
 }
